A push message whose payload is sent as a nested JSON object, rather than as text, is not unpacked today. Depending on the keys inside, the caller gets the whole wrapper back or nothing, so fields such as the preview or conversation id are lost. When the data has none of the recognised keys at its own top level, a non-empty object payload should come back as its JSON text. Data that does have one of those keys there, callRoomId included, should come back whole. Text payloads must behave as they do now, and an empty object counts as no payload.

The purpose of extractPayload is to turn the data string of a push message into the message body. It parses the text, looks up payload on the root object and calls getAsString on whatever it finds, unless the field is absent or JsonNull. That works for a payload that is a JSON string, which is the only shape the present lines really have in mind.

An object payload goes wrong at that getAsString call. Gson cannot read a JsonObject as a string, so the call throws, the catch wraps the error, and the code never reaches the root.has checks that come after the payload. The comment in the catch even gives this as its example: an empty object next to roomId throws and is rescued by the text match. So the outcome for an object payload hangs on whether certain quoted key names happen to occur anywhere in the raw text.

Take {"payload":{"conversationId":"c1","senderNick":"Ann"}}. Under the present lines getAsString throws, the text match finds "conversationId" inside the nested object, and the whole wrapper is returned. The callers parse the result with parseJsonObjectOrNull and read conversationId from its top level, where the wrapper only has payload, so they get an empty string. With the new lines the result is {"conversationId":"c1","senderNick":"Ann"}, and the same lookup gives c1.

The second example is {"payload":{"preview":"hi"}}. Today it throws as well, but none of the three names used for text matching occurs, so the result is null and the notification code that reads preview has nothing to parse. With the new lines it gets {"preview":"hi"} and finds the preview. The two inputs differ only in which keys they contain, yet one fails by returning too much and the other by returning nothing.

The main design question is what to do when the root also carries recognised keys, as in {"roomId":1,"payload":{"preview":"hi"}}. Today that comes back whole, and a caller can read roomId from it. If the object payload won as a text payload does, roomId would vanish from the result. So I let the object payload apply only when the root has none of conversationId, roomId, callRoomId and pushType. Data that is already readable at its top level keeps coming back whole.

This has a cost that I accept. A wrapper with only pushType at the top and the conversation inside the payload still comes back whole, as it does now. Unpacking it would drop pushType, and I would have to check every consumer of the returned string before doing that. Merging the two levels into one object is another way out, but it would hand callers a document that nobody sent, with precedence rules of its own. The narrow rule solves the clear cases without taking anything away.

The order of the checks therefore becomes: text payload first, then recognised keys at the root, then object payload, then the text match on the raw data. Text payloads still break out of the labeled block before anything else is looked at, so {"payload":" abc ","roomId":1} gives abc both before and after.

For this order to work, an object must no longer reach getAsString. I split the reading into two small helpers, one for the text shape and one for the object shape. The text helper returns null for a missing field, JsonNull or an object, and otherwise does what the nested block does now: getAsString, trim, and treat a blank result as absent. The alternative is another condition in the existing nesting, but that block is already several levels deep and reuses payloadValue as a temporary, so a second payload shape would make it harder to follow.

One result changes beyond the unpacking. With {"payload":{},"callRoomId":7} the exception today skips the root checks, and the text match does not look for callRoomId, so the answer is null. Now the object raises no exception, the root check sees callRoomId, and the data comes back whole. That is what the documented rule already promises for data with no usable payload and one of the four keys, so I count it as part of the same repair, and it has to be stated openly.

An empty object needs its own decision. Returning {} as a message body would give callers a non-null value with nothing in it, and the receiver falls back from the extra field to the message field only when the first result is null. So an empty object is treated like a whitespace-only text payload: the helper returns null. The input {"payload":{},"roomId":1} is still returned whole, now through the root check instead of through an exception.

The same fallback means a caller will notice non-empty objects as well. When the extra field holds {"payload":{"preview":"hi"}}, the receiver now uses that and no longer moves on to the message field. It also treats a non-null result for the body as a sign that the body is structured data and not display text, and a body with an object payload now counts as such. Both follow from recognising the object as a payload.

Arrays stay as they are. A one-element array holding a string can be read with getAsString in Gson, and an array with several elements throws, so both keep going through the text helper. That keeps the catch meaningful, but its example comment becomes false for an empty object, so I switch it to {"payload":["a","b"],"roomId":1}, which still throws and is still returned whole by the text match.

For the returned text I use the object's own toString, which in Gson writes JSON. The spacing of the nested part can therefore differ from what was sent, but the members, including null ones, are kept, and callers parse the string anyway. I test for emptiness through entrySet, which does not depend on a recent Gson version. The recognised key names move into one array so that the root check reads as a single question, while the comment about callRoomId being absent from the text match stays, because it remains true.

Tests should pin the two examples above, the empty object alone giving null, the empty object beside roomId and beside callRoomId giving the whole data, and a non-empty object beside roomId giving the whole data too. They should also hold the old ground: a padded text payload is trimmed, a blank one falls through to the root keys, and a two-element array beside roomId still comes back whole. Comparing object results after parsing them is safer than comparing strings, since spacing is not something I want to promise.

@@ -3,7 +3,9 @@
  * JsonObject, and pull a message body from a push data string. Three of them catch any Throwable,
  * wrap it with ResultUtils.fromThrowable and then map a Kotlin Result.Failure to null, so callers
  * get null rather than an exception. getStringOrEmpty has no catch, so a value Gson cannot read as
- * a string throws to the caller.
+ * a string throws to the caller. The message body may be sent as text or as a nested JSON object;
+ * extractPayload returns a string for both, and the private helpers it uses leave their exceptions
+ * to its catch.
  */
 package app.util3;
 
@@ -19,6 +21,14 @@
  * JSON 解析相关的工具方法。
  */
 public abstract class JsonUtils {
+
+    /**
+     * 推送 data 顶层可识别的字段名。
+     * 顶层含有其中任意一个时，data 本身即可直接读取，对象形式的 payload 不会取代它。
+     */
+    private static final String[] TOP_LEVEL_KEYS = {
+            "conversationId", "roomId", "callRoomId", "pushType"
+    };
 
     /**
      * 安全地从 JsonObject 中提取整数值。
@@ -121,9 +131,11 @@
 
     /**
      * 从推送消息的 data 字段中提取消息正文：
-     * 1. JSON 且含非空 payload 字段：返回去除首尾空白后的 payload；
-     * 2. JSON 无可用 payload 但含 conversationId/roomId/callRoomId/pushType 字段：返回原始 data；
-     * 3. 以上均不满足时，若原文含 "conversationId"/"roomId"/"pushType" 键，则返回原文。
+     * 1. JSON 且 payload 字段为非空文本：返回去除首尾空白后的 payload；
+     * 2. JSON 无可用的文本 payload，但顶层含 conversationId/roomId/callRoomId/pushType 字段：
+     *    返回原始 data；
+     * 3. JSON 顶层不含上述字段，且 payload 为非空对象：返回该对象的 JSON 文本；
+     * 4. 以上均不满足时，若原文含 "conversationId"/"roomId"/"pushType" 键，则返回原文。
      *
      * @param rawData 推送消息中 data 字段的原始字符串值
      * @return 消息正文，无可用内容时返回 null
@@ -145,47 +157,33 @@
         }
 
         Object payloadValue;
-        // The labeled block lets a usable payload break out past the key checks while still going
-        // through the shared Failure handling below.
+        // The labeled block lets a text payload break out past the key checks while still going
+        // through the shared Failure handling below. An object payload has to wait for those
+        // checks, because it is used only when the top level has no recognised key.
         parse: {
             try {
                 JsonElement element = JsonParser.parseString(normalizedData);
                 if (element.isJsonObject()) {
                     JsonObject root = element.getAsJsonObject();
                     JsonElement payloadElement = root.get("payload");
-                    if (payloadElement != null) {
-                        if (payloadElement.isJsonNull()) {
-                            payloadElement = null;
-                        }
-                        if (payloadElement != null) {
-                            String asString = payloadElement.getAsString();
-                            if (asString != null) {
-                                String trimmedPayload = StringUtils.trim(asString).toString();
-                                payloadValue = trimmedPayload;
-                                // A whitespace-only payload such as "  " counts as absent and
-                                // falls through to the key checks.
-                                if (trimmedPayload.length() <= 0) {
-                                    payloadValue = null;
-                                }
-                                if (payloadValue != null) {
-                                    break parse;
-                                }
-                            }
-                        }
+                    String textPayload = readTextPayload(payloadElement);
+                    if (textPayload != null) {
+                        payloadValue = textPayload;
+                        break parse;
                     }
                     // callRoomId is looked for only in parsed JSON; the text match below checks
                     // just the other three keys.
-                    if (root.has("conversationId") || root.has("roomId")
-                            || root.has("callRoomId") || root.has("pushType")) {
+                    if (hasTopLevelKey(root)) {
+                        // Returning only an object payload here would drop the keys beside it.
                         payloadValue = normalizedData;
                     } else {
-                        payloadValue = null;
+                        payloadValue = readObjectPayload(payloadElement);
                     }
                 } else {
                     payloadValue = null;
                 }
             } catch (Throwable error) {
-                // Example: {"payload":{},"roomId":1} makes getAsString throw, lands here, and is
+                // Example: {"payload":["a","b"],"roomId":1} makes getAsString throw, lands here, and is
                 // then returned whole by the text match.
                 payloadValue = ResultUtils.fromThrowable(error);
             }
@@ -205,4 +203,57 @@
         return extracted;
     }
 
+    /**
+     * 读取文本形式的 payload，返回去除首尾空白后的内容。
+     *
+     * 实现要点：
+     * 1. 字段缺失、为 JsonNull 或为对象时返回 null；
+     * 2. 其他类型交给 getAsString 取值，无法读取为字符串的值会抛出异常，由 [extractPayload] 捕获；
+     * 3. 去除首尾空白后为空串时视为缺失，返回 null。
+     */
+    private static String readTextPayload(JsonElement payload) {
+        if (payload == null || payload.isJsonNull() || payload.isJsonObject()) {
+            return null;
+        }
+
+        String asString = payload.getAsString();
+        if (asString == null) {
+            return null;
+        }
+
+        // A whitespace-only payload such as "  " counts as absent and falls through to the key
+        // checks of the caller.
+        String trimmedPayload = StringUtils.trim(asString).toString();
+        return trimmedPayload.length() == 0 ? null : trimmedPayload;
+    }
+
+    /**
+     * 读取对象形式的 payload，返回该对象的 JSON 文本；不是对象或为空对象时返回 null。
+     */
+    private static String readObjectPayload(JsonElement payload) {
+        if (payload == null || !payload.isJsonObject()) {
+            return null;
+        }
+
+        JsonObject body = payload.getAsJsonObject();
+        // Example: {"preview":"hi"} is returned as text, while {} carries no message and counts as
+        // absent, like a whitespace-only text payload.
+        if (body.entrySet().isEmpty()) {
+            return null;
+        }
+        return body.toString();
+    }
+
+    /**
+     * 判断 data 的根对象是否直接含有任意一个可识别的字段；只看键是否存在，不看其值。
+     */
+    private static boolean hasTopLevelKey(JsonObject root) {
+        for (String key : TOP_LEVEL_KEYS) {
+            if (root.has(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
